The password view model class and its request can only travel in an Intent or Bundle that this holder creates itself. A screen that already has a Bundle to fill, such as its saved instance state, cannot add the pair directly. Reading the pair back always replaces both held values, even when the incoming container never carried them, so restoring from unrelated state wipes what the launch Intent supplied. Let the pair be stored in an existing Intent or Bundle, and let saved state be laid over launch values without losing any. Existing reads, extras and callers must behave as they do today.

The holder moves two things between components: the class in model.presenterClass and the BaseRequest in model.request, under the extras "vmClz" and "req". getIntent always starts from a new Intent, and readFromIntent assigns both fields whenever the Intent it receives is not null. That suits a plain launch, where one side builds the Intent and the other reads it once. It does not suit a screen that wants to keep the pair across recreation, because there the Bundle belongs to the platform and holds other entries too.

The writing side is the smaller gap. An activity is handed a Bundle in onSaveInstanceState and has to fill that very object. The two putExtra calls sit inside getIntent behind a fresh Intent, so the only way to reach an existing container is to produce a separate one and copy its content over by hand. I want that copying to live here, next to the extra names, so that no caller has to know how the pair is stored.

The reading side is where values can actually be lost. Suppose a holder has ModifyPasswordPresenter.class and some request r, and it is given a Bundle whose only entry is "scroll" with the value 120. fromBundle wraps it in an Intent and calls readFromIntent, which assigns both fields from extras that are not there. IntentExtras.getExtra probably returns null for a missing extra, so the holder ends up with null and null. The comment in readFromIntent already says that earlier values are discarded, so this is documented behaviour and not an accident.

For that reason I leave readFromIntent and fromBundle as full replacements. ModifyPasswordActivity obtains its config through modelFromIntent(getIntent()), and a full read into a fresh holder is right for it. Making the existing read selective would silently change the meaning of a method whose comment promises replacement. It would also let stale values survive for anyone who reuses a holder. A separate merging read, mergeFromIntent with mergeFromBundle beside it, keeps the two meanings apart by name.

The merge needs a rule for when a field counts as supplied, and I choose presence of the extra over a value that is not null. The writer stores both extras every time, even when a field is null. SettingActivity, for instance, sets only the class, so its Intent still carries "req" with a null value. If the merge skipped nulls, a request that had been cleared before the state was saved would come back from the launch Intent after recreation. With hasExtra, a stored null is restored as null, while an extra that was never stored leaves the field alone.

With the same example, mergeFromBundle given the Bundle that holds only "scroll" keeps ModifyPasswordPresenter.class and r, because hasExtra is false for both names. In the other direction, writing the pair into that Bundle leaves it with "scroll" still at 120 plus "vmClz" and "req". If it already held those two names, the new values replace them, which is what a later save should do.

To decode the values, mergeFromIntent calls the one-argument modelFromIntent and picks fields from its result, instead of repeating the IntentExtras calls and the unchecked cast. Both kinds of read then agree on how an extra is interpreted, and any conversion inside IntentExtras applies equally. The cost is one short-lived VmRequestIntent and its ServiceRequestConfig per merge, which is nothing at this frequency. On the writing side, getIntent delegates to the same method that fills an existing Intent, and the Bundle variant goes through toBundle. I avoid calling putSerializable on the Bundle directly, because the putExtra overload for BaseRequest depends on its declaration, and the Intent route keeps that choice identical.

A screen being recreated needs both steps in a fixed order, first the launch Intent and then the saved state, so I add a two-argument modelFromIntent that does exactly that. On first creation the saved state is null, mergeFromBundle returns the holder untouched, and the result equals the one-argument read. ModifyPasswordActivity can adopt it later; nothing obliges it to, and its current call still compiles and resolves to the same method.

The extra names now appear in the write, the full read and the presence checks, so I move them into two private constants with the same text. "vmClz" and "req" themselves must not change, since a launch Intent or a state Bundle may already contain them. One property carries over and deserves a mention in the header comment: a merge, like a read, writes into the current model object, so a config passed to setModel is altered in place. Copying it would be a different contract.

Tests should pin the distinction between absent and null. One case merges a Bundle without either extra and expects both fields unchanged. One merges a Bundle holding only "vmClz" and expects a new class with the old request. One writes a holder with a null request, merges it over a holder that has one, and expects null. A further case writes into a Bundle with a foreign entry and checks that the entry survives. Finally, readFromIntent on an Intent without the extras should still replace both fields, so that the old contract is guarded as well.

@@ -1,9 +1,10 @@
 /*
  * Carries a Class bounded to ChangePasswordViewModel subtypes, together with a BaseRequest,
- * between components as the extras "vmClz" and "req". getIntent writes both ServiceRequestConfig
- * fields, and readFromIntent reads them back into the held model. The bundle and static helpers
- * route through these two. Setters and reads write into the current model object, so a config
- * given to of or setModel is changed in place.
+ * between components as the extras "vmClz" and "req". writeTo puts both ServiceRequestConfig
+ * fields into an existing Intent or Bundle, and getIntent does so for a new Intent. readFromIntent
+ * replaces both held fields, while the merge methods replace only those whose extra is present.
+ * The bundle and static helpers route through these. Setters, reads and merges write into the
+ * current model object, so a config given to of or setModel is changed in place.
  */
 package com.quanonix.ticket.app.presenter.intent;
 
@@ -16,6 +17,9 @@
 import com.quanonix.ticket.common.util.IntentExtras;
 
 public final class VmRequestIntent implements IntentSupplier {
+
+    private static final String EXTRA_VM_CLASS = "vmClz";
+    private static final String EXTRA_REQUEST = "req";
 
     private ServiceRequestConfig model;
 
@@ -39,6 +43,10 @@
         return bundle == null ? this : readFromIntent(new Intent().putExtras(bundle));
     }
 
+    public VmRequestIntent mergeFromBundle(Bundle bundle) {
+        return bundle == null ? this : mergeFromIntent(new Intent().putExtras(bundle));
+    }
+
     public static ServiceRequestConfig modelFromBundle(Bundle bundle) {
         return new VmRequestIntent().fromBundle(bundle).getModel();
     }
@@ -52,14 +60,33 @@
         return new VmRequestIntent().readFromIntent(it).getModel();
     }
 
+    // For a screen that may be recreated: the launch Intent is read first, and whatever writeTo
+    // stored in savedState wins over it. A null savedState leaves the launch values as they are.
+    public static ServiceRequestConfig modelFromIntent(Intent it, Bundle savedState) {
+        return new VmRequestIntent().readFromIntent(it).mergeFromBundle(savedState).getModel();
+    }
+
     @Override
     public Intent getIntent() {
         Intent intent = new Intent();
+        writeTo(intent);
+        return intent;
+    }
+
+    // Both extras are always stored, a null field included, so that a later merge can tell a
+    // cleared field from one that was never written.
+    public VmRequestIntent writeTo(Intent intent) {
         // A Class object goes through the Serializable overload of putExtra, since Class
         // implements Serializable.
-        intent.putExtra("vmClz", model.presenterClass);
-        intent.putExtra("req", model.request);
-        return intent;
+        intent.putExtra(EXTRA_VM_CLASS, model.presenterClass);
+        intent.putExtra(EXTRA_REQUEST, model.request);
+        return this;
+    }
+
+    // Other entries of the bundle are kept.
+    public VmRequestIntent writeTo(Bundle bundle) {
+        bundle.putAll(toBundle());
+        return this;
     }
 
     @SuppressWarnings("unchecked")
@@ -69,8 +96,23 @@
         if (intent != null) {
             // The cast to a ChangePasswordViewModel subclass is unchecked, so a Class extra of any
             // other type gets through here.
-            model.presenterClass = (Class<? extends ChangePasswordViewModel>) IntentExtras.getExtra(intent, "vmClz", Class.class);
-            model.request = (BaseRequest)IntentExtras.getExtra(intent, "req", BaseRequest.class);
+            model.presenterClass = (Class<? extends ChangePasswordViewModel>) IntentExtras.getExtra(intent, EXTRA_VM_CLASS, Class.class);
+            model.request = (BaseRequest)IntentExtras.getExtra(intent, EXTRA_REQUEST, BaseRequest.class);
+        }
+        return this;
+    }
+
+    // Unlike readFromIntent, a field whose extra is absent keeps its value. An extra that is
+    // present with a null value still clears the field.
+    public VmRequestIntent mergeFromIntent(Intent intent) {
+        if (intent != null) {
+            ServiceRequestConfig incoming = modelFromIntent(intent);
+            if (intent.hasExtra(EXTRA_VM_CLASS)) {
+                model.presenterClass = incoming.presenterClass;
+            }
+            if (intent.hasExtra(EXTRA_REQUEST)) {
+                model.request = incoming.request;
+            }
         }
         return this;
     }
